Every setter on the key-value store opens an editor and schedules an asynchronous write even when the stored value is already exactly what the caller passes. Settings setters and counters call these setters often, usually with the value they already hold. Each of those calls allocates an editor and queues write work for nothing. Reads and writes also take a lock on every call just to reach the cached preferences object. Calls that change nothing should return cheaply, and the common path should not contend on a lock once the store is open. Stored data, callers and change notifications must behave as they do today.

Every public accessor goes through `prefs()`, which is `synchronized` on the store instance. The lock is only needed once, for the first lookup of the named preferences file. After that the field never changes, yet every `getBoolean`, `getInt` and `putString` still acquires and releases the monitor. If several threads read settings at the same time, for example a connection thread and the UI, they serialize on this lock for no reason.

The setters cost more. `putString`, `putBoolean`, `putLong`, `putInt` and `putStringSet` all call `prefs().edit()...apply()` without conditions. On Android, `edit()` waits until the file has loaded and allocates a fresh editor. `apply()` then commits into memory and hands a write task to the shared queued-work machinery. When the new value equals the stored one, the framework finds no change and skips the disk write. By then the allocation, the locking inside the implementation and the queued task have already been paid for. The settings class in the connect package has property setters such as the ad-blocking or UDP flags, and those setters pass values straight through. The storage class writes ints and longs under built keys. Both probably see many calls that rewrite a value unchanged.

I want the lookup of the preferences object to be lock-free after the first call, and I want every setter to find out cheaply whether the write would change anything. Reading through a `SharedPreferences` instance is a synchronized map lookup with no allocation, and it is far cheaper than building an editor and queuing work.

For the accessor I use double-checked locking on a `volatile` field. The fast path reads the field once into a local. Only when that is null does the code enter `synchronized (this)`, read again, and fetch the file from the context. I keep the lock for the slow path so that two threads racing on first use still end up with the same instance. Keeping `synchronized` on the method would leave the contention in place. Making the field eager in the constructor is not possible, because the context may not be initialised yet when the store objects are constructed.

For the setters I add one private helper, `holds(p, key, value)`, which answers "is this exactly what is stored?". A null value means "should be absent", and the answer is `!p.contains(key)`. This matches the current semantics: `putBoolean`, `putLong` and `putInt` remove the key for null, and passing null to `putString` or `putStringSet` also removes the key in the platform API. For a non-null value the key must be present, and then the helper uses the typed getter that matches the runtime type of the value and compares with `equals`. The presence check matters for the primitive types. Without it, `putInt(key, 0)` on an absent key would compare against the default 0, skip the write, and leave the key missing. Later `contains` calls or a reader with a different default would see the difference.

If a key was once stored under a different type, the typed getter throws `ClassCastException`. Today the setter simply overwrites such a key. The helper catches the exception and returns false, so the write still goes ahead and replaces it. No caller sees a new exception.

I considered one generic helper against per-method inline checks. Five near-identical try blocks would repeat the same logic. The `instanceof` chain in one place keeps each setter to a local capture of `prefs()`, a single `holds` check, and the original write code rewritten to use the local. Capturing `prefs()` once per call also avoids reading the volatile twice.

`putString` logs before doing anything else, and I keep the log call first so that log output stays identical whether or not the write is skipped. The other setters never logged and still do not. The null-removal branches keep their current shape, except that they now run only when the key is actually present.

Here are two concrete cases. First, `putBoolean("key_block_ad", false)` while the file already holds `false` for that key. Today this allocates an editor, calls `remove`-free `putBoolean`, runs `apply()`, and queues a no-op write. With the new lines, `holds` finds the key present, `getBoolean` returns false, `Boolean.FALSE.equals(false)` is true, and the method returns without touching an editor. Second, `putString("key_proxy_app_list", "")` on a fresh install where the key is absent. `holds` sees the key missing and returns false, so the editor path runs and stores the empty string exactly as before.

Skipping the write also leaves listeners unchanged. The platform notifies change listeners only for keys whose value actually changed during the in-memory commit, so an unchanged value produced no callback before and produces none now. The set comparison uses `Set.equals`, which is content-based, so a new `HashSet` with the same strings counts as unchanged. That is fine, because the stored contents are identical. A subtle point remains. The check and the write are not atomic, so a concurrent setter on another thread can interleave between them. Before, two racing `apply()` calls already had no defined order, so the new behaviour falls inside the range of outcomes that were possible before. `clear()` and the getters stay as they are. `clear()` would need `getAll()` to know whether anything is stored, and that copies the whole map.

Tests should pin several things down. A repeated put of the same value for each type must leave the value readable and the key present. `putInt(key, 0)` on an absent key must create the key. A null put on an absent key must remain a no-op, and on a present key must remove it. A key stored as a string and then written with `putInt` must end up as an int. A change listener must fire once for a real change and not at all for a repeated identical put. Two threads calling getters on a fresh store must both receive the same preferences instance.

@@ -36,7 +36,7 @@
 
     private final String name;
     private final String cryptKey;
-    private SharedPreferences prefs;
+    private volatile SharedPreferences prefs;
 
     public AdsInitializer(String name) {
         this(name, null);
@@ -47,11 +47,52 @@
         this.cryptKey = cryptKey;
     }
 
-    private synchronized SharedPreferences prefs() {
-        if (prefs == null) {
-            prefs = INSTANCE.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    private SharedPreferences prefs() {
+        SharedPreferences p = prefs;
+        if (p == null) {
+            synchronized (this) {
+                p = prefs;
+                if (p == null) {
+                    p = INSTANCE.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                    prefs = p;
+                }
+            }
         }
-        return prefs;
+        return p;
+    }
+
+    /**
+     * True when writing value under key would change nothing: a null value and an absent key, or
+     * a present key already holding an equal value of the same type. Lets the setters skip the
+     * editor and the queued write for redundant calls.
+     */
+    private static boolean holds(SharedPreferences p, String key, Object value) {
+        if (value == null) {
+            return !p.contains(key);
+        }
+        if (!p.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(p.getString(key, null));
+            }
+            if (value instanceof Boolean) {
+                return value.equals(p.getBoolean(key, false));
+            }
+            if (value instanceof Long) {
+                return value.equals(p.getLong(key, 0L));
+            }
+            if (value instanceof Integer) {
+                return value.equals(p.getInt(key, 0));
+            }
+            if (value instanceof Set) {
+                return value.equals(p.getStringSet(key, null));
+            }
+        } catch (ClassCastException e) {
+            // stored under another type; let the write replace it
+        }
+        return false;
     }
 
     private void log(String action, String key) {
@@ -74,7 +115,11 @@
 
     public void putString(String key, String value) {
         log("put", key);
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences p = prefs();
+        if (holds(p, key, value)) {
+            return;
+        }
+        p.edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -85,10 +130,14 @@
      * A null value removes the key.
      */
     public void putBoolean(String key, Boolean value) {
+        SharedPreferences p = prefs();
+        if (holds(p, key, value)) {
+            return;
+        }
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            p.edit().remove(key).apply();
         } else {
-            prefs().edit().putBoolean(key, value).apply();
+            p.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -97,10 +146,14 @@
     }
 
     public void putLong(String key, Long value) {
+        SharedPreferences p = prefs();
+        if (holds(p, key, value)) {
+            return;
+        }
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            p.edit().remove(key).apply();
         } else {
-            prefs().edit().putLong(key, value).apply();
+            p.edit().putLong(key, value).apply();
         }
     }
 
@@ -113,10 +166,14 @@
     }
 
     public void putInt(String key, Integer value) {
+        SharedPreferences p = prefs();
+        if (holds(p, key, value)) {
+            return;
+        }
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            p.edit().remove(key).apply();
         } else {
-            prefs().edit().putInt(key, value).apply();
+            p.edit().putInt(key, value).apply();
         }
     }
 
@@ -129,7 +186,11 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        SharedPreferences p = prefs();
+        if (holds(p, key, value)) {
+            return;
+        }
+        p.edit().putStringSet(key, value).apply();
     }
 
     public void clear() {
